JobSubscribeFilterData spells out by hand, for every field, when a condition counts as set. The text check is repeated in getConditionCount(), transform() and transformCompany(), and the label mapping is repeated for each list in both transforms. A new field or a changed rule therefore means updating several near-identical blocks, and a missed one would make the count and the requests disagree. Please rewrite this part so that each rule stands in one place and the field-to-parameter mapping is easy to read. Counts, request contents and the public API must stay exactly as they are.

The class has three jobs that depend on the same question, namely whether a condition is set. getConditionCount() asks it for the four text fields, transform() asks it for all seven fields, and transformCompany() asks it for company_cn, edu and companyNature. Each time the answer is written out as a separate isNullOrEmpty() check, which makes fourteen checks in total. The conversion of a DictModel list into labels, with a null label becoming an empty string, is written out five times on top of that.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a text needs a stricter check and changes it in transform() only, the count still includes a condition that is no longer sent. The repetition also hides the useful information, which is that job_cn goes to job_name, or that edu goes to education in one request and to job_min_edu in the other.

Part of the noise comes from the fields being mutable properties. Kotlin does not smart-cast a var property after a null check, so the present code checks intention with isNullOrEmpty() and then still has to write intention?.map. If the value is passed to a function as a parameter, the check does smart-cast it, and the safe call disappears. It also means that each transform reads a field once instead of reading it for the check and again for the assignment.

I therefore want two private helpers, withText and withLabels. Each takes the field value and a lambda, and runs the lambda only when the value is neither null nor empty. withText passes the text on unchanged, while withLabels passes on the mapped labels. Every condition in the two transforms then becomes one line that names the source field and the target parameter. Both helpers are inline, so the lambdas that capture result or count need no function objects.

A simpler-looking alternative is a helper that returns null for an unset value, so that each transform can assign its result directly. I reject it because it would assign null to parameters that are currently left alone. The existing comment in transform() says that null or empty inputs leave the result field as constructed, and a request class may well give such a field a default other than null. With the lambda form the assignment simply does not happen, so that guarantee survives whatever the defaults are.

In getConditionCount() I use withText for the four texts, so that the count and the requests share one definition of a set text. The three list lines stay as they are. They add the list size, and an empty list already contributes zero, so there is no emptiness check to share. Sending them through withLabels would build a list of labels only to read its size.

Take a filter whose intention holds two items labelled "Designer" and null, whose edu holds one item labelled "Bachelor", whose companyNature is an empty list, whose job_cn is "" and whose company_cn is "north", with major_cn and industry_cn null. Today the count is 2 + 1 + 0 for the lists plus 1 for company_cn, so 4. transform() sets intention to "Designer" and "", education to "Bachelor" and company_name to "north", and it does not touch the other four parameters. transformCompany() sets company_name to "north" and job_min_edu to "Bachelor", and leaves company_nature alone. With the helpers, job_cn and companyNature fail the check and their lambdas never run, while the remaining fields give the same values and the same count of 4.

Some details must not shift along the way. A text that contains only a space is set today, because isNullOrEmpty() does not trim, and it must stay set. A null label must keep its place as an empty string, so that the label list is as long as the selection. The class is also read back with getSerializableExtra, so its serialized form matters. Private functions add no fields, and the default serialVersionUID calculation ignores private methods, so the helpers do not affect it.

A test should use the filter above and compare the count and both request objects with those values. It should also transform a completely empty filter and compare every parameter with that of a freshly constructed request, because that is the case in which an accidental null assignment would show. A filter with all seven fields set to distinct values would catch a source field wired to the wrong parameter, which is the most likely slip in a rewrite like this. The moved comment about null labels belongs on withLabels, and the file header should mention where the rules live.

@@ -2,6 +2,7 @@
  * Holds a job-subscription filter of three DictModel selection lists and four text values, counts
  * the conditions that are set and turns them into request parameters. transform uses all seven
  * fields, while transformCompany uses only company name, education and company nature.
+ * withText and withLabels hold the rules for when a text or a list is set.
  */
 package com.tool.common.entity
 
@@ -17,6 +18,19 @@
     var company_cn: String? = null
     var major_cn: String? = null
     var industry_cn: String? = null
+
+    /** Runs [action] with the text only if it is set, that is neither null nor empty. */
+    private inline fun withText(text: String?, action: (String) -> Unit) {
+        if (!text.isNullOrEmpty()) action(text)
+    }
+
+    /**
+     * Runs [action] with the labels only if the list is neither null nor empty. A null label
+     * becomes an empty string, so the labels keep one entry per selected item.
+     */
+    private inline fun withLabels(items: List<DictModel>?, action: (List<String>) -> Unit) {
+        if (!items.isNullOrEmpty()) action(items.map { it.label ?: "" })
+    }
 
     /**
      * The JvmName makes Java see this getter as conditionCount(), because the default getter name
@@ -34,53 +48,32 @@
         count += intention?.size ?: 0
         count += edu?.size ?: 0
         count += companyNature?.size ?: 0
-        if (!job_cn.isNullOrEmpty()) count++
-        if (!company_cn.isNullOrEmpty()) count++
-        if (!major_cn.isNullOrEmpty()) count++
-        if (!industry_cn.isNullOrEmpty()) count++
+        withText(job_cn) { count++ }
+        withText(company_cn) { count++ }
+        withText(major_cn) { count++ }
+        withText(industry_cn) { count++ }
         return count
     }
 
     fun transform(): JobSubscribeReqParam {
         val result = JobSubscribeReqParam()
-        if (!intention.isNullOrEmpty()) {
-            // A null label becomes an empty string, so the list keeps one entry per selected item;
-            // null or empty inputs leave the result field as constructed.
-            result.intention = intention?.map { it.label ?: "" }
-        }
-        if (!job_cn.isNullOrEmpty()) {
-            result.job_name = job_cn
-        }
-        if (!company_cn.isNullOrEmpty()) {
-            result.company_name = company_cn
-        }
-        if (!edu.isNullOrEmpty()) {
-            result.education = edu?.map { it.label ?: "" }
-        }
-        if (!major_cn.isNullOrEmpty()) {
-            result.major = major_cn
-        }
-        if (!industry_cn.isNullOrEmpty()) {
-            result.industry = industry_cn
-        }
-        if (!companyNature.isNullOrEmpty()) {
-            result.company_nature = companyNature?.map { it.label ?: "" }
-        }
+        // Null or empty inputs leave the result field as constructed.
+        withLabels(intention) { result.intention = it }
+        withText(job_cn) { result.job_name = it }
+        withText(company_cn) { result.company_name = it }
+        withLabels(edu) { result.education = it }
+        withText(major_cn) { result.major = it }
+        withText(industry_cn) { result.industry = it }
+        withLabels(companyNature) { result.company_nature = it }
         return result
     }
 
     fun transformCompany(): JobSubscribeComReqParam {
         val result = JobSubscribeComReqParam()
-        if (!company_cn.isNullOrEmpty()) result.company_name = company_cn
+        withText(company_cn) { result.company_name = it }
         // Education is sent as job_min_edu in the company request.
-        if (!edu.isNullOrEmpty()) result.job_min_edu = edu?.map {
-            it.label ?: ""
-        }
-        if (!companyNature.isNullOrEmpty()) {
-            result.company_nature = companyNature?.map {
-                it.label ?: ""
-            }
-        }
+        withLabels(edu) { result.job_min_edu = it }
+        withLabels(companyNature) { result.company_nature = it }
         return result
     }
 
